The list of a center's sports or activities always shows every entry, in the order the center supplies. On a center with a long catalogue, the only way to find one sport or activity is to scroll past all the others. Let the code that owns the list narrow it to the entries whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when that text is blank. Tapping a row in a narrowed list must still act on the entry shown there. Until a text is given, the list behaves as it does today.

The adapter treats a row position and a list index as the same number. `getItemCount` returns the size of `sports` when `sportsMode` is 3 and the size of `activities` otherwise, and `onBindViewHolder` reads `sports[position]` or `activities[position]` directly. The same `position` also goes to `SportItemClickListener` and `ActivityItemClickListener`. While every entry is shown, this is correct. It also means that nothing can be left out of the list, because hiding one entry would make every later position point at the wrong element.

The core of the work is therefore to separate the two numbers. I add a private `matchingIndexes`, which holds the list indexes of the rows to show, or null when no filter is set. Binding computes `listIndex` from it once and uses that value for the element lookup and for the row click listener. With null, `listIndex` equals `position` and the count is the live size of the chosen list, so a caller that never filters gets the rows, order and click arguments it gets now.

Copying the matching sports and activities into a second list would be the obvious alternative, but it does not fit the click listeners. They receive the adapter and an integer, and they probably use that integer to index the public `getActivitiesAndSportsCenter`. Indexes into the unfiltered lists keep that integer meaningful without changing either listener or the `@JvmField` properties. Replacing the contents of `getActivitiesAndSportsCenter` itself would be worse, because the adapter is handed that object and other code may hold it too.

Take `sportsMode` 3 and three sports named Tennis, Padel and Table tennis. Today the count is 3, and position 1 binds Padel with a listener that holds 1. After `filterByName(" tennis ")`, `matchingIndexes` is `[0, 2]` and the count is 2. Position 1 then binds `sports[2]`, which is Table tennis, and its click listener holds 2. If I mapped only the lookup and kept passing `position`, the row would read Table tennis while its listener held 1, the index of Padel.

Null and an empty list must stay distinct. For a query such as "golf", no name in that example matches, so `matchingIndexes` becomes an empty list and the count is 0, which is the honest result. For a query of only spaces, the trimmed text is empty, so the field goes back to null and all three rows return. Had I used an empty list to mean "no filter", a search without matches would have shown the whole catalogue.

The matching belongs in one place for both modes. `nameAt` picks the sport or the activity by the same test on `sportsMode`, and `filterByName` does the comparison with `contains` and `ignoreCase = true`. I declare the return type of `nameAt` as `CharSequence?`, because the name is only assigned to a text view today and I do not want to assume that every entry has one. An entry without a name simply does not match, although it still appears when there is no filter. Accents are compared as they are written, which seems an acceptable limit for a first version.

For the refresh I choose `DiffUtil` over `notifyDataSetChanged`. A filter usually changes with each typed character, and a full refresh would bind every visible row again and start its image load again. Here the identity of a row is its list index, and its content does not depend on the filter, so `areContentsTheSame` can return true. Both index lists are in ascending order, so entries never swap places and move detection can be off. The comparison runs on the calling thread, which should be fine for a catalogue of sports or activities.

That choice makes the listener argument matter even more. A row that stays on screen while others disappear is not bound again, so its click listener keeps the integer it was given earlier. A row position would become stale at that moment, whereas a list index remains right under any filter. One thing still has to be checked: if either click listener also uses its integer to notify the adapter about a row, that call would need a row position instead.

Two lifetimes need care. The indexes are computed when `filterByName` runs, so if the underlying list changes while a filter is set, the filter has to be applied again; I say so in the comment on the field. The filter also lives in the adapter instance. `SectionsAdapter` constructs these adapters and assigns them to a `RecyclerView`, so whatever drives a search there must apply the text again after it creates a new one. Selection is not affected, because the filter never touches the shared selection object, and a row that comes back is bound again and takes its switch state from there.

A test should pin down the mapping in both modes. With the three names above, it should check the counts for a matching query, a query without matches and a blank one, and then check that position 1 under "tennis" binds the third entry. It should also check that tapping that row acts on the third entry, and that it still does after the filter changes while the row stays visible. A last case should construct the adapter without filtering and confirm that count and order equal those of the source list.

@@ -1,7 +1,8 @@
 /*
  * Lists either the center's sports or its activities as rows with an image, a title and a switch,
- * picked by sportsMode: 3 means sports and any other value means activities. getItemCount and
- * onBindViewHolder test the same value, so the count and the list being indexed always match. Each
+ * picked by sportsMode: 3 means sports and any other value means activities. filterByName narrows
+ * the rows to the entries whose name contains a text. A row position can then differ from the
+ * index in the list, so getItemCount and onBindViewHolder both go through matchingIndexes. Each
  * bind sets the switch from the shared selection object by id and attaches new switch and row
  * click listeners.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.training.listeners.TrainingFilterListener
 import com.bumptech.glide.Glide
@@ -23,17 +25,57 @@
     private val elementsSelected: ElementsSelectedToAddOrReplace
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // List indexes of the rows that match the name filter, in ascending order, or null while no
+    // filter is set. If the list itself changes, the filter has to be applied again.
+    private var matchingIndexes: List<Int>? = null
+
     override fun getItemCount(): Int {
+        return matchingIndexes?.size ?: listSize()
+    }
+
+    // Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+    // A blank query shows every entry again.
+    fun filterByName(query: String) {
+        val text = query.trim()
+        val oldIndexes = shownIndexes()
+        matchingIndexes = if (text.isEmpty()) null
+        else (0 until listSize()).filter { nameAt(it)?.contains(text, ignoreCase = true) == true }
+        val newIndexes = shownIndexes()
+
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIndexes.size
+
+            override fun getNewListSize(): Int = newIndexes.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIndexes[oldItemPosition] == newIndexes[newItemPosition]
+
+            // The filter does not alter what a row shows, so rows that stay are not bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
+
+    private fun shownIndexes(): List<Int> = matchingIndexes ?: (0 until listSize()).toList()
+
+    private fun listSize(): Int {
         return if (sportsMode == 3) getActivitiesAndSportsCenter.sports.size
         else getActivitiesAndSportsCenter.activities.size
+    }
+
+    private fun nameAt(index: Int): CharSequence? {
+        return if (sportsMode == 3) getActivitiesAndSportsCenter.sports[index].name
+        else getActivitiesAndSportsCenter.activities[index].name
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only ElementItemViewHolder is created here, so the cast holds for every row.
         val viewHolder = holder as ElementItemViewHolder
+        val listIndex = matchingIndexes?.get(position) ?: position
         if (sportsMode == 3) {
             val sport =
-                getActivitiesAndSportsCenter.sports[position]
+                getActivitiesAndSportsCenter.sports[listIndex]
             viewHolder.apply {
                 titleText.text = sport.name
                 // If the URL fails to load, Glide runs the error request, which has a null model.
@@ -48,18 +90,18 @@
                 checkSwitch.setOnClickListener(
                     SportCheckListener(viewHolder, sport)
                 )
-                // The row click listener is given the bind-time position rather than the sport
-                // itself.
+                // The row click listener is given the index in the unfiltered list rather than the
+                // sport itself. That index stays right when the filter moves the row.
                 itemView.setOnClickListener(
                     SportItemClickListener(
                         this@SportsAndActivitiesAdapter,
-                        position
+                        listIndex
                     )
                 )
             }
         } else {
             val activity =
-                getActivitiesAndSportsCenter.activities[position]
+                getActivitiesAndSportsCenter.activities[listIndex]
             viewHolder.apply {
                 titleText.text = activity.name
                 // Activities take their picture from photo rather than from an image object.
@@ -74,7 +116,7 @@
                 itemView.setOnClickListener(
                     ActivityItemClickListener(
                         this@SportsAndActivitiesAdapter,
-                        position
+                        listIndex
                     )
                 )
             }
